The reply to an add-beneficiary call carries the new beneficiary's ID, a message and a success flag, but all three are protected, so a screen that receives the reply cannot read them. Even with access, the flag alone is not enough: success can arrive without an ID, and an ID can arrive without success. Callers should be able to read the three values unchanged, and to ask whether the beneficiary was added with a usable ID, added without one, not added, or left unconfirmed. A blank ID counts as none. The JSON and parcel forms must stay as they are.

The class exists to tell the app how an attempt to add a beneficiary ended, yet it keeps that answer to itself. The ID and the success flag are declared protected, and the message travels beside them through the parcel code. An activity or presenter in another package that does not extend this class has no direct way to get at them. The only public text I see near the end of the ordinary methods is the string a builder returns, and nobody should parse that to learn whether a payee exists.

The first half of the need is therefore plain read access. I add getBeneficiaryUniqueId(), getMessage() and isSuccess(), each returning its field exactly as it stands. I do not trim the ID or swap a null message for an empty string, because a caller showing or forwarding the value should get what the service sent. I also add no setters: this is a reply, Gson fills the fields, and nothing in the need calls for changing them afterwards.

The second half is less obvious. The flag is a primitive boolean, and the no-argument constructor sets nothing, so a flag that never arrives in the JSON is left at false. In that state isSuccess() cannot tell an explicit refusal from silence. The ID is a String and can be null or blank independently of the flag. That gives four combinations, and every screen reading the raw values would have to work out for itself what each of them means.

I want that reading done once, next to the data, so I add a nested enum called Outcome and a getOutcome() method. The four values are ADDED, ADDED_WITHOUT_ID, NOT_ADDED and UNCONFIRMED. They correspond one to one with the combinations of flag and usable ID, so no reply falls through and there is no need for a null result or an exception.

The two odd combinations are the reason this is worth having. When the flag is true and the ID is missing, the beneficiary has been reported as added, but the app cannot start a payment with an ID it does not hold; reloading the list is the sensible next step. When the flag is false and an ID is present, the service names a beneficiary without confirming it, and offering an immediate second attempt could probably create a duplicate. A bare boolean pushes both cases into the ordinary success and failure branches.

Take a reply with success true and beneficiaryUniqueId set to three spaces. Under the present lines the object simply holds true and the blank string, and code outside the package and hierarchy can ask it nothing about either. With the new methods, isSuccess() gives true, getBeneficiaryUniqueId() gives the three spaces untouched, and getOutcome() gives ADDED_WITHOUT_ID, because the trimmed ID has length zero.

Take a second reply whose JSON holds beneficiaryUniqueId "B-17" and no success member. Today the flag sits at false, exactly as it would after a clear refusal. With the new methods isSuccess() still gives false, as it must, but getOutcome() gives UNCONFIRMED and not NOT_ADDED. If the same reply had no ID either, the result would be NOT_ADDED, which is the cautious reading of a reply that claims nothing.

I did consider turning the flag into a Boolean so that absence could be seen directly. That would separate a missing flag from an explicit false, but it reaches much further: the field is protected, so a subclass may read it as a primitive, and the parcel code writes it as a single byte that is either 1 or 0. A third state would need a new byte value or a changed layout. The ID already gives enough evidence for the case that matters, so I leave the type alone.

Another option is to store the outcome in a field when the reply is built. I reject that because Gson sets the fields without going through any method of mine, so there is no good moment to compute it, and a stored copy could drift from the values it came from. By default Gson works on fields, so an extra field would also show up when the object is turned back into JSON. A method computed on demand avoids all of that, and an enum type that no instance field uses adds nothing to the JSON.

The same reasoning settles the parcel side. The writer puts out the ID, then the message, then the byte for the flag, and the reading constructor takes them back in that order. Both inputs of getOutcome() are among those values, so a reply sent between screens answers the same after the trip. I write nothing extra, and I say so in the comments at the writer and the reader, since someone who later notices the enum might otherwise think it was forgotten there.

The message stays out of the decision. It is tempting to treat a reply with no message and no flag as a separate unknown case, but the text is meant for people and its presence is a poor signal: a service may refuse silently or send a greeting with every reply. The Javadoc on getMessage() says that it may be null, and that is as far as I take it.

Blankness is judged in a small private method, hasBeneficiaryUniqueId(), which checks for null first and then for a zero length after trim(). Keeping it private avoids offering callers a second, partial way of asking the question the enum answers. I use only String methods there and do not bring in an Android text helper, which also lets getOutcome() run in a plain unit test, provided the parent class allows it.

One thing still has to be checked: the parent type, Response. If it already declares a method with one of these names and a different return type, or a final one, the class will not compile, and if it has a compatible one these methods will override it. The names follow the fields so closely that I think a harmful clash is unlikely, but the build should confirm it. The header comment also needs a sentence, because it describes the fields and the parcel order and should now mention how callers read the reply.

Tests should pin down all four outcomes through Gson, with null, empty and whitespace-only IDs each giving the result for a missing one, and with the flag both false and absent next to a real ID. They should check that the getters return the raw values, including a blank ID and a null message. A parcel round trip for ADDED_WITHOUT_ID and UNCONFIRMED should give the same outcome on both sides, and serializing a filled reply should produce no member for the outcome.

@@ -2,7 +2,8 @@
  * Holds the reply to an add-beneficiary call: the new beneficiary's unique ID, a message and a
  * success flag. Gson fills the fields by their serialized names. Parceling writes the parent's
  * data and then the three fields in order, and the Parcel constructor reads them back in the same
- * order. equals and hashCode include the parent's state.
+ * order. equals and hashCode include the parent's state. Callers read the three values through
+ * the getters, and getOutcome() tells what the flag and the ID mean together.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -14,6 +15,35 @@
 
 public class AddBeneficiaryResponse extends Response implements Parcelable {
 
+    /**
+     * What the reply says about the new beneficiary, judged by the success flag and the unique ID
+     * together.
+     */
+    public enum Outcome {
+
+        /**
+         * Success is reported and the new beneficiary can be addressed by its ID.
+         */
+        ADDED,
+
+        /**
+         * Success is reported, but the reply has no usable ID. The beneficiary has to be looked up
+         * before it can be used.
+         */
+        ADDED_WITHOUT_ID,
+
+        /**
+         * Success is not reported and the reply names no beneficiary.
+         */
+        NOT_ADDED,
+
+        /**
+         * Success is not reported, yet the reply names a beneficiary. It may exist, so the call
+         * should not be repeated blindly.
+         */
+        UNCONFIRMED
+    }
+
     @SerializedName(value = "beneficiaryUniqueId")
     protected String beneficiaryUniqueId;
 
@@ -24,6 +54,34 @@
     protected boolean success;
 
     public AddBeneficiaryResponse() {
+    }
+
+    /**
+     * Returns the ID exactly as it was received.
+     * 
+     * @return the unique ID of the new beneficiary, may be null or blank
+     */
+    public String getBeneficiaryUniqueId() {
+        return this.beneficiaryUniqueId;
+    }
+
+    /**
+     * Returns the message exactly as it was received. It has no influence on the outcome.
+     * 
+     * @return the message of the reply, may be null
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Returns the bare flag. It is also false when the reply has no success member, so
+     * {@link #getOutcome()} is the better question to ask before repeating a call.
+     * 
+     * @return true if the reply reports success
+     */
+    public boolean isSuccess() {
+        return this.success;
     }
 
     @Override
@@ -89,6 +147,25 @@
         return builder.toString();
     }
 
+    /**
+     * Tells what the success flag and the unique ID mean together. The result is worked out on each
+     * call, so it always fits the current field values.
+     * 
+     * @return the outcome of the add-beneficiary call, never null
+     */
+    public Outcome getOutcome() {
+        if (this.success) {
+            return hasBeneficiaryUniqueId() ? Outcome.ADDED : Outcome.ADDED_WITHOUT_ID;
+        }
+        // An ID without success is a contradiction, so it is kept apart from a plain failure.
+        return hasBeneficiaryUniqueId() ? Outcome.UNCONFIRMED : Outcome.NOT_ADDED;
+    }
+
+    private boolean hasBeneficiaryUniqueId() {
+        // A blank ID cannot address a beneficiary, so it counts as missing.
+        return this.beneficiaryUniqueId != null && this.beneficiaryUniqueId.trim().length() > 0;
+    }
+
     /*Parcelable START*/
     /* (non-Javadoc)
      * @see android.os.Parcelable#describeContents()
@@ -116,7 +193,8 @@
         dest.writeString(this.beneficiaryUniqueId);
         dest.writeString(this.message);
         // Parcel has no boolean writer in this code, so the flag goes out as a byte, 1 for true
-        // and 0 for false.
+        // and 0 for false. The outcome is not written, because getOutcome() derives it from the ID
+        // and this flag.
         dest.writeByte((byte) (this.success ? 1 : 0));
     }
 
@@ -124,7 +202,8 @@
         super(in);
         this.beneficiaryUniqueId = in.readString();
         this.message = in.readString();
-        // Any nonzero byte reads back as true.
+        // Any nonzero byte reads back as true. With the ID and the flag restored, getOutcome()
+        // answers as it did before parceling.
         this.success = (in.readByte() != 0);
     }
 
